Query strings are assembled by concatenating the Cypher fragments in this class by hand. Only a few fragments carry their own spaces, so every caller has to remember which ones need padding and how brackets, colons and separators go together. It is easy to produce text like "count(n)AStotal", or a mix of AND and OR without parentheses. I want the common shapes to be built in one place with spacing and brackets already right: node and relationship patterns, grouped conditions, parameter and property references, aliases, null tests and function calls. Every existing constant must keep its name and value.

The class is a flat list of public static strings. The header comment states the rule callers have to follow. OP_EQUAL_TO, OP_NOT_EQUAL_TO, OR, AND and CONCAT carry their own spaces, and everything else carries none, so callers add the spaces themselves. Every query builder therefore has to know, fragment by fragment, which kind it is holding. The class has no way to help with that. It only offers raw pieces.

Take two examples. An alias written as "count(n)" + NAME_AS + "total" yields "count(n)AStotal", which is not valid Cypher. A node pattern needs five pieces in the right order: NODE_START + "a" + VARIABLE_SEPARATOR + "Person" + NODE_END, giving "(a:Person)". The relationship comment spells out an eleven-piece join for (a)-[r]->(b), and the same assembly is likely repeated in every builder. Conditions are a quieter problem. "x" + OR + "y" + AND + "z" binds as x OR (y AND z), so the parentheses have to be remembered by every caller that mixes the two.

I want to keep this class as the single place that knows Cypher's surface syntax and give it a handful of static helpers that put the fragments together. I considered making the constants final or turning them into an enum, but that breaks any code that assigns or switches on them, and it does nothing about the spacing. Inlining spaces into more constants would change their values, and existing callers that already pad by hand would get doubled spaces. Helpers that only read the constants leave every existing name and value as it is. They are purely additive, and nothing else in the program needs to change.

Each helper builds from the constants rather than from literal brackets, so "(" still comes from NODE_START, FUNC_START or PARENTHESES_START, whichever fits its use. The fields are not final, so the helpers read them at call time. That matches what a hand-written join does today.

For patterns I am adding node(variable, label) and relationship(variable, types...). node("a", "Person") gives "(a:Person)". A null variable gives "(:Person)", and a null or empty label gives "(a)". relationship("r", "A", "B") gives "[r:A|B]", with REL_SEPARATOR between the types. With no types it gives "[r]". The arrows stay with the caller, because direction is the caller's choice and REL, REL_TO_NODE_IN and REL_TO_NODE_OUT already express it.

For conditions I am adding and(...) and or(...) over a shared private joiner. Null and empty conditions are skipped, because builders often produce optional filters. When more than one condition remains, the result is wrapped in PARENTHESES_START and PARENTHESES_END, so it can be nested safely. A single survivor is returned as is, and if none remain the result is empty. For example, and("a.x = 1", null, "b.y = 2") gives "(a.x = 1 AND b.y = 2)", and or(and("p", "q"), "r") gives "((p AND q) OR r)". The AND and OR constants already hold their surrounding spaces, so the joiner adds none.

Next to NAME_AS I am adding param, property and alias. param("name") gives "$name" from PARAMETRIZED_IDENTIFIER. property("n", "name") gives "n.name" from DOT. alias("count(n)", "total") gives "count(n) AS total", adding the two spaces that NAME_AS lacks.

Beside FUNC_EXISTS and FUNC_NOT_EXISTS I am adding isNotNull and isNull. As their comment explains, these constants are postfix tests, not functions, so the helpers append " IS NOT NULL" or " IS NULL" after the expression. isNotNull("n.age") gives "n.age IS NOT NULL".

Finally, call(function, arguments...) joins the arguments with SEPARATOR and a space and wraps them in FUNC_START and FUNC_END. call(FUNC_TO_LOWER, "n.name") gives "toLower(n.name)", and call(APOC_TO_FLOAT, "x", "y") gives "apoc.number.exact.toFloat(x, y)". With no arguments it gives "toLower()".

On edge cases, null arrays passed to the varargs helpers are treated like empty ones. Strings passed in are not escaped or validated, because the helpers only shape syntax and values are still meant to go through parameters. Nothing that exists today changes behaviour.

The header comment needs one sentence updated so it no longer says callers must always add spaces themselves. A test should pin down these points:
- node with each part missing
- relationship with zero, one and two types
- and/or with nulls mixed in and with a single survivor
- alias spacing
- a call with zero and with two arguments

@@ -2,7 +2,9 @@
  * Collects the text fragments of the Cypher query language that query builders join into query
  * strings: clauses, pattern brackets and arrows, operators, function names and APOC procedure
  * names. Several fragments carry their own surrounding spaces, such as OP_EQUAL_TO,
- * OP_NOT_EQUAL_TO, OR, AND and CONCAT. The rest carry none, so callers must add spaces themselves.
+ * OP_NOT_EQUAL_TO, OR, AND and CONCAT. The rest carry none, so callers joining them by hand must
+ * add spaces themselves; the static helpers below assemble common shapes with spacing and brackets
+ * already in place.
  */
 package com.lanrarix.spectrum.contextgraph.server.common.api;
 
@@ -30,6 +32,35 @@
      * Separates alternative relationship types inside the brackets, as in [:A|B].
      */
     public static String REL_SEPARATOR = "|";
+
+    /**
+     * Builds a node pattern such as (a:Person). A null variable gives (:Person); a null or empty
+     * label gives (a).
+     */
+    public static String node(String variable, String label) {
+        StringBuilder pattern = new StringBuilder(NODE_START);
+        if (variable != null) {
+            pattern.append(variable);
+        }
+        if (label != null && !label.isEmpty()) {
+            pattern.append(VARIABLE_SEPARATOR).append(label);
+        }
+        return pattern.append(NODE_END).toString();
+    }
+
+    /**
+     * Builds a relationship pattern such as [r:A|B], without arrows. With no types it gives [r].
+     */
+    public static String relationship(String variable, String... types) {
+        StringBuilder pattern = new StringBuilder(REL_START);
+        if (variable != null) {
+            pattern.append(variable);
+        }
+        if (types != null && types.length > 0) {
+            pattern.append(VARIABLE_SEPARATOR).append(String.join(REL_SEPARATOR, types));
+        }
+        return pattern.append(REL_END).toString();
+    }
 
     // Expression Keywords
     public static String RETURN="RETURN";
@@ -59,11 +90,54 @@
     public static String DOT=".";
     public static String OR=" OR ";
     public static String AND=" AND ";
+
+    /**
+     * Joins conditions with AND or OR, skipping null and empty ones. When more than one remains the
+     * result is wrapped in parentheses so it can be nested safely.
+     */
+    public static String and(String... conditions) {
+        return joinConditions(AND, conditions);
+    }
+
+    public static String or(String... conditions) {
+        return joinConditions(OR, conditions);
+    }
+
+    private static String joinConditions(String operator, String... conditions) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (conditions != null) {
+            for (String condition : conditions) {
+                if (condition == null || condition.isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    joined.append(operator);
+                }
+                joined.append(condition);
+                count++;
+            }
+        }
+        return count > 1 ? PARENTHESES_START + joined + PARENTHESES_END : joined.toString();
+    }
     /**
      * Prefixes a parameter name, as in $name, so the value is passed apart from the query text.
      */
     public static String PARAMETRIZED_IDENTIFIER="$";
     public static String NAME_AS="AS";
+
+    public static String param(String name) {
+        return PARAMETRIZED_IDENTIFIER + name;
+    }
+
+    public static String property(String variable, String name) {
+        return variable + DOT + name;
+    }
+
+    /** Builds an aliased expression such as count(n) AS total, with the spaces added. */
+    public static String alias(String expression, String name) {
+        return expression + " " + NAME_AS + " " + name;
+    }
     public static String ORDER_BY = "ORDER BY";
     public static String ORDER_BY_ASCENDING = "ASC";
     public static String ORDER_BY_DESCENDING = "DESC";
@@ -88,6 +162,14 @@
      */
     public static String FUNC_EXISTS = "IS NOT NULL";
     public static String FUNC_NOT_EXISTS = "IS NULL";
+
+    public static String isNotNull(String expression) {
+        return expression + " " + FUNC_EXISTS;
+    }
+
+    public static String isNull(String expression) {
+        return expression + " " + FUNC_NOT_EXISTS;
+    }
     public static String FUNC_NOT = "Not";
     public static String FUNC_REDUCE="reduce";
     public static String FUNC_TO_LOWER="toLower";
@@ -104,4 +186,16 @@
     public static String APOC_CONTAINS_DUPLICATES="apoc.coll.containsDuplicates";
     public static String FUNC_ID="ID";
 
+    /**
+     * Builds a function or procedure call such as toLower(n.name), separating arguments with
+     * SEPARATOR and a space.
+     */
+    public static String call(String function, String... arguments) {
+        StringBuilder call = new StringBuilder(function).append(FUNC_START);
+        if (arguments != null) {
+            call.append(String.join(SEPARATOR + " ", arguments));
+        }
+        return call.append(FUNC_END).toString();
+    }
+
 }
